The three row states set their padding by physical left and right. In a right-to-left layout the indent, which tells parent and child attributes apart, therefore lands on the trailing edge, and the narrower fixed spacing lands where the text begins. The rows should be indented from the edge where reading starts, in every state. Left-to-right screens should keep their current spacing. The checked state also converts its bottom padding differently from its top padding. Both should use the same conversion, so that 8 dp means the same at both edges.

The row has three padding states, set by showSelected, showChecked and showDefault. Each one calls itemView.setPadding with a dimension resource as the first argument and 24 or 16 dp as the third. Those two parameters are the physical left and right edges. The dimension is the part that varies by level: one resource for the no-results case, one for a parent attribute and one for a child attribute. It is an indent, and an indent only makes sense from the side where the text begins.

In a left-to-right layout the physical left is that side, so nothing looks wrong. In a right-to-left layout the text begins at the right, yet setPadding still puts the dimension on the left. The right edge gets the fixed 16 dp in both the checked and the default state. Parent and child rows then start at the same distance from the reading edge, and the difference between their dimensions only shows up as empty space at the far end. The hierarchy that the indent should express is lost.

The platform already has the right call for this: View.setPaddingRelative takes start, top, end and bottom, and resolves start and end against the view's layout direction. The view remembers the relative values, so it can resolve them again if its direction changes after the call. That matters here, because a row's padding is probably set during binding, possibly before the view is attached to a parent from which it inherits a direction.

The alternative would be to read itemView.layoutDirection in each state and swap the left and right arguments by hand. I decide against that. It would repeat the same condition three times or need a helper anyway, and it would fix the result at the direction known at the moment of the call. A row bound before its direction is resolved could keep the wrong side.

I also do not want to replace setPadding by setPaddingRelative three times and stop there. The three methods are the same call with different numbers, and that duplication has already let one of them drift. In showChecked the top is itemView.context.dip(8), but the bottom is ToastUtils.dpToPixels(8, itemView.resources). The two look equivalent, but nothing guarantees that they round in the same way at fractional densities. A toast helper is also an odd thing for a list row to depend on.

So I describe the padding states as data. A private enum, RowPadding, has one entry per state, with a start dimension, one vertical dp value and an end dp value. Because there is only one vertical value, top and bottom cannot differ any more. The private function applyRowPadding turns an entry into pixels and makes the single setPaddingRelative call. Each of the three overrides then just names its state. The overrides keep their names and signatures, which the presenter needs because it calls the holder through OptionRowView.

Take the selected state at a density of 2, and suppose that its dimension resolves to 60 pixels. At present the row gets 60 left, 20 top, 48 right and 20 bottom, whatever the direction. With the relative call a left-to-right row gets exactly the same four numbers. A right-to-left row gets 48 left, 20 top, 60 right and 20 bottom, so the 60 pixel indent sits beside the beginning of the text.

For the checked state at the same density, suppose that the parent dimension resolves to 32 pixels. The left-to-right values are 32 left, 16 top and 32 right both now and afterwards. The bottom now comes from dpToPixels and will come from dip(8), which is 16. If dpToPixels rounds where dip truncates, the bottom may shift by one pixel on a screen with a fractional density. I accept that, because the aim is for the top and the bottom to agree.

The dimension resources have left_padding in their names. I leave the names alone, since other code or layouts may refer to them and their values remain correct. In the enum the property is called startDimen, so the code states how the value is used even though the resource name is older. The comments in the three methods speak of left and right padding, which would become false. Their content therefore moves to the enum entries in terms of start and end, and the header comment mentions the direction too.

Two things outside this class still have to be checked. setPaddingRelative needs API level 17, so the app's minimum SDK must be at least that. The platform also only resolves a right-to-left direction if the application declares that it supports it. Without that declaration the relative call behaves like the left-to-right one, so the rows would look as they do today and nothing would get worse. The row layout itself may also contain physical margins or gravity, which would be a separate matter.

Callers notice nothing in the API. RefineDrawerAdapter constructs the holder from an inflated child row, and the constructor still takes only that view. The enum and the helper are private, so they do not widen the surface of the holder. Recycled rows are safe as well, because every state sets all four edges, so no value from an earlier state remains after a new one is applied.

A test should inflate the row, set its layout direction explicitly and call each of the three state methods. For left-to-right it should pin paddingLeft to the state's dimension and paddingRight to 24 or 16 dp. For right-to-left it should expect those two values on the opposite sides. It should also assert that paddingTop equals paddingBottom in every state, ideally at a fractional density, since that is where two different conversions could diverge. A last case could switch between states on one holder, to confirm that the latest state wins on all edges.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable option row from a RefineDrawerOptionRow. OptionRowPresenter reads the row and
  * calls back to set the title, subtitle, count and checkmark. It also picks one of three padding
- * states. A click on the row is forwarded to notifyItemClick.
+ * states, which are described by RowPadding. The indent of each state follows the layout direction,
+ * so it is on the right in right-to-left layouts. A click on the row is forwarded to
+ * notifyItemClick.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
@@ -9,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.ebay.app.R
-import com.ebay.app.common.utils.ToastUtils
 import com.ebay.app.search.refine.adapters.viewHolders.presenters.OptionRowPresenter
 import com.ebay.app.search.refine.models.RefineDrawerOptionRow
 import com.ebay.app.search.refine.models.RefineDrawerRow
@@ -48,36 +49,15 @@
     }
 
     override fun showSelected() {
-        // Selected state: the left padding comes from the no-results dimension, with 10 dp top and
-        // bottom and 24 dp on the right.
-        itemView.setPadding(
-                itemView.context.dimen(R.dimen.refine_no_results_attribute_row_left_padding),
-                itemView.context.dip(10),
-                itemView.context.dip(24),
-                itemView.context.dip(10)
-        )
+        applyRowPadding(RowPadding.SELECTED)
     }
 
     override fun showChecked() {
-        // Checked state: the left padding comes from the parent-attribute dimension, with 8 dp top
-        // and bottom and 16 dp on the right.
-        itemView.setPadding(
-                itemView.context.dimen(R.dimen.refine_parent_attribute_row_left_padding),
-                itemView.context.dip(8),
-                itemView.context.dip(16),
-                ToastUtils.dpToPixels(8, itemView.resources)
-        )
+        applyRowPadding(RowPadding.CHECKED)
     }
 
     override fun showDefault() {
-        // Default state: the left padding comes from the child-attribute dimension, with the same
-        // 8/16/8 dp as the checked state.
-        itemView.setPadding(
-                itemView.context.dimen(R.dimen.refine_child_attribute_row_left_padding),
-                itemView.context.dip(8),
-                itemView.context.dip(16),
-                itemView.context.dip(8)
-        )
+        applyRowPadding(RowPadding.DEFAULT)
     }
 
     override fun setCountText(text: String) {
@@ -101,6 +81,21 @@
     }
 
     /**
+     * Sets all four edges, so nothing remains from the state that a recycled row had before. The
+     * view resolves start and end itself, also when its layout direction changes later.
+     */
+    private fun applyRowPadding(padding: RowPadding) {
+        val context = itemView.context
+        val vertical = context.dip(padding.verticalDp)
+        itemView.setPaddingRelative(
+                context.dimen(padding.startDimen),
+                vertical,
+                context.dip(padding.endDp),
+                vertical
+        )
+    }
+
+    /**
      * The presenter is created along with the holder and keeps it as its view.
      */
     private var delegate = OptionRowPresenter(this)
@@ -109,4 +104,19 @@
     private val subtitle by lazy { itemView.findViewById<TextView>(R.id.subtitle)!! }
     private val childCount by lazy { itemView.findViewById<TextView>(R.id.child_count)!! }
     private val checkmark by lazy { itemView.findViewById<ImageView>(R.id.checkmark)!! }
+
+    /**
+     * The padding states of the row. [startDimen] is the dimension resource for the edge where the
+     * text begins, [endDp] belongs to the opposite edge, and [verticalDp] to both top and bottom.
+     */
+    private enum class RowPadding(val startDimen: Int, val verticalDp: Int, val endDp: Int) {
+        // Indented by the no-results dimension, with more space on the other edges.
+        SELECTED(R.dimen.refine_no_results_attribute_row_left_padding, 10, 24),
+
+        // Indented as a parent attribute.
+        CHECKED(R.dimen.refine_parent_attribute_row_left_padding, 8, 16),
+
+        // Indented as a child attribute, otherwise the same as the checked state.
+        DEFAULT(R.dimen.refine_child_attribute_row_left_padding, 8, 16)
+    }
 }
